Several of the system pages fail far more than they need to when Sigar cannot read one item. One network interface whose statistics or configuration cannot be read throws away the pages for every other interface. A missing default interface hides the host name, gateway and DNS pages too. An empty CPU list crashes with an index error instead of a SigarException. One bad interface should only cost its own page. Failure should be reported only when nothing at all could be read, with a message that says what was being read.

The network monitor builds one page per interface. It asks Sigar for the interface list and then calls getNetInterfaceStat for each name inside a plain loop. The comment above that loop already says it: a SigarException from any interface is not caught, so it ends the whole method. The LAN info page has the same shape with getNetInterfaceConfig. On a machine with a loopback, a physical card and a virtual adapter whose stats cannot be read, the user gets no network page at all. The disk pages already take the opposite approach, with an empty catch per device, so the network pages are the odd ones out.

I want to skip a failing interface the way the disk pages skip a failing device. But I do not want to copy their silent swallowing completely. If every interface fails, returning an empty list hides a real problem that today at least surfaces as an exception. So I remember the last SigarException in the loop. After the loop, if the list is still empty and a failure happened, I throw a new SigarException. Its message says which kind of read failed and carries the original message. If Sigar reports no interfaces at all, nothing failed, so the empty list comes back exactly as it does now.

Take the interfaces "lo" and "eth0", where reading the statistics for "eth0" throws. Today getNetUsage throws that exception and no page is built. After the change it returns one page for "lo" with its RX and TX totals. If both interfaces throw, today's result is the raw exception from "lo". The new result is a SigarException whose message starts with "No network interface statistics readable: " followed by the last failure's message. Both cases still surface as SigarException, so callers that already handle that type need nothing new.

In getLanInfo the only call that can throw per interface is getNetInterfaceConfig. I wrap just that call and continue past the interface when it fails, and leave the Windows filtering logic untouched. There is one subtlety. On Windows an interface can also be left out because its address or MAC is all zeros, so an empty list does not by itself mean failure. That is why the end check also requires a recorded failure. If some interfaces are filtered out and the rest fail, the method throws. It would have thrown today too, on the first failure, so nothing gets worse. The lastError variable has to be declared before the loop, which means touching the method opening as well as the loop body and the return.

getNetworkInfo mixes two kinds of data. Two pages come from the default interface configuration, requested by passing null. Three more come from NetInfo, which is host-wide. When there is no default interface, the null lookup throws, and the host name, domain, gateway and DNS pages disappear with it, though they have nothing to do with the interface. I catch the failure of the configuration lookup alone and put in one placeholder page reading "Pri. Interface:" and "unavailable". The NetInfo pages are then built as before. I keep getNetInfo outside the catch. If that call fails there is nothing meaningful left to show, and throwing stays the honest result.

I considered giving the placeholder the same four lines as the real pages, with "unavailable" for the address, MAC and netmask as well. A single two-line page is clearer on a small display and does not pretend the fields exist. It uses the same two-argument InfoPage.createInfoPage that the CPU usage page already calls.

getCPUInfo reads infos[0] without checking, and the comment admits an empty list makes this index throw. The trouble is the kind of exception. The method declares SigarException, but an empty array raises an ArrayIndexOutOfBoundsException. A runtime exception like that probably slips past callers that only expect Sigar failures. I check for a null or empty array and throw a SigarException saying Sigar reported no CPU information. For a normal machine with one or more entries the page is identical. For an empty list the caller now gets the checked exception it was already prepared for, instead of an unchecked crash.

I leave getInfo's null-for-unknown-key behaviour alone, and the disk pages as well. The disk pages already skip per device. Making them throw when everything fails would change what the hdd pages return on machines where disk IO counters are simply unsupported, and that is a separate decision. The unused CpuPerc list in getCPUInfo also stays; it is not an error-handling matter.

The comments above the network loop, the default-interface lookup and the CPU index become false or incomplete, so I rewrite each one to describe the new behaviour. All new exceptions use the string constructor of SigarException, which is already imported. No new imports are needed.

A test should pin down four things. An interface whose stat or config read fails is skipped while the others still produce pages. When every interface fails, a SigarException is thrown and its message carries the original failure. When no interfaces exist, the result is an empty list with no exception. A failing default-interface lookup yields the placeholder page followed by the three NetInfo pages. For the CPU page, an empty info array must raise SigarException rather than an index error.

@@ -158,13 +158,23 @@
      */
     public ArrayList getNetUsage() throws SigarException {
         ArrayList list = new ArrayList();
-        // Each interface gets one page showing its received and transmitted byte totals. A
-        // SigarException from any interface is not caught here, so it ends the whole method.
+        // Each interface gets one page showing its received and transmitted byte totals. An
+        // interface whose statistics cannot be read is skipped; only when every interface fails
+        // is the failure reported, so one bad interface does not hide the others.
+        SigarException lastError = null;
         String[] ifNames = sigar.getNetInterfaceList();
         for (int i = 0; i < ifNames.length; i++) {
-            NetInterfaceStat ifstat = sigar.getNetInterfaceStat(ifNames[i]);
-            list.add(InfoPage.createInfoPage(ifNames[i], "RX:" + Sigar.formatSize(ifstat.getRxBytes()),
-                    "TX:" + Sigar.formatSize(ifstat.getTxBytes())));
+            try {
+                NetInterfaceStat ifstat = sigar.getNetInterfaceStat(ifNames[i]);
+                list.add(InfoPage.createInfoPage(ifNames[i], "RX:" + Sigar.formatSize(ifstat.getRxBytes()),
+                        "TX:" + Sigar.formatSize(ifstat.getTxBytes())));
+            } catch (SigarException ex) {
+                lastError = ex;
+            }
+        }
+        if (list.isEmpty() && lastError != null) {
+            throw new SigarException("No network interface statistics readable: "
+                    + lastError.getMessage());
         }
         return list;
     }
@@ -254,10 +264,15 @@
         ArrayList list = new ArrayList();
 
         // Passing null instead of an interface name requests the default interface configuration,
-        // which these pages label as primary.
-        NetInterfaceConfig config = sigar.getNetInterfaceConfig(null);
-        list.add(InfoPage.createInfoPage("Pri. Interface:", config.getName() + "  ", "Pri. IP addr:", config.getAddress() + "  "));
-        list.add(InfoPage.createInfoPage("Pri. MAC addr:", config.getHwaddr() + "  ", "Pri. Netmask:", config.getNetmask() + "  "));
+        // which these pages label as primary. When no default interface can be read, a single
+        // placeholder page stands in for it and the host-wide pages below are still built.
+        try {
+            NetInterfaceConfig config = sigar.getNetInterfaceConfig(null);
+            list.add(InfoPage.createInfoPage("Pri. Interface:", config.getName() + "  ", "Pri. IP addr:", config.getAddress() + "  "));
+            list.add(InfoPage.createInfoPage("Pri. MAC addr:", config.getHwaddr() + "  ", "Pri. Netmask:", config.getNetmask() + "  "));
+        } catch (SigarException ex) {
+            list.add(InfoPage.createInfoPage("Pri. Interface:", "unavailable  "));
+        }
 
         NetInfo info = sigar.getNetInfo();
 
@@ -271,10 +286,19 @@
     // get lan information
     public ArrayList getLanInfo() throws SigarException {
         ArrayList list = new ArrayList();
+        SigarException lastError = null;
         
         String[] ifNames = sigar.getNetInterfaceList();
         for (int i = 0; i < ifNames.length; i++) {
-            NetInterfaceConfig ifconfig = sigar.getNetInterfaceConfig(ifNames[i]);
+            // An interface whose configuration cannot be read is skipped so the others are still
+            // listed; the failure is reported only if no interface could be read at all.
+            NetInterfaceConfig ifconfig;
+            try {
+                ifconfig = sigar.getNetInterfaceConfig(ifNames[i]);
+            } catch (SigarException ex) {
+                lastError = ex;
+                continue;
+            }
             //for windows: skip interfaces without an address or MAC
             if(Platform.isWindows()){
                 // The address and the MAC must both be non-zero for an interface to be listed. One
@@ -291,6 +315,10 @@
                                 ifconfig.getHwaddr()+"  ","  ")); 
             }                          
         }
+        if (list.isEmpty() && lastError != null) {
+            throw new SigarException("Cannot read the configuration of any network interface: "
+                    + lastError.getMessage());
+        }
         return list;
     }
 
@@ -384,7 +412,10 @@
         CpuPerc cpus[] = sigar.getCpuPercList();
 
         // Only the first CPU entry is shown, with its total core count. An empty list from Sigar
-        // makes this index throw.
+        // is reported as a SigarException instead of an out-of-range index.
+        if (infos == null || infos.length == 0) {
+            throw new SigarException("Sigar reported no CPU information");
+        }
         CpuInfo info = infos[0];
         list.add(InfoPage.createInfoPage("CPU Core:" + infos[0].getTotalCores(), info.getVendor(),
                 info.getMhz() + " MHz", info.getModel() + "  "));
